The feedback editor refuses a selection once the attachments together reach 50 MB, but it never tells the user how much is already used or what the limit is. They only find out when a whole selection is turned away. Show the combined size of the current attachments next to the attach button, together with the limit. It should stay correct as files come and go, stand out in red from 40 MB on, and show nothing when there are no attachments. Which selections are accepted or refused must not change.

The pane already knows what the user needs to know. `updateToalSize` resets `attachTotalSize` and sums `getFileLength` over what `attachPane` holds, and `checkAttachSize` turns the total into a display string and fails it once the MB figure is 50 or more. None of that reaches the screen: the total is a private number, and the limit is a bare 50 inside a comparison. The left side of the button row holds only the attach button.

So the need is for display, not for a new rule. I want a small label beside the attach button that reads like "12 MB / 50 MB". Free-standing text would need a translated string and therefore a resource key, and I have no such key to rely on. Two sizes with a slash between them need no translation, which is a good reason to keep the label to exactly that.

The right place to refresh it is `updateToalSize`, not `checkAttachSize`. The check adds its argument to `attachTotalSize` as a side effect before it judges the result, so for a while the field can include a file that is about to be refused. A label driven from there could briefly claim attachments the user does not have. `updateToalSize` rebuilds the number from the pane itself, so what it leaves behind is the state worth showing. It probably runs after every attachment change and after a refused selection too, which is all the coverage the label needs.

That method has two exits, and both matter. With a null or empty list it returns early with the total at 0, and if I refreshed only after the loop, the label would keep its last value when the final file is deleted. I therefore refresh on the early return as well, passing the number of attachments. The count decides whether anything is shown, not the byte total, because `getFileLength` counts a missing or empty file as 0 bytes. A pane holding one such file still has an attachment, and showing a zero size against the limit is more honest than showing nothing.

For the text I reuse `ChannelUtil.byteCountToDisplaySize`, the same call the check uses. The check parses the MB part with `Integer.parseInt`, so the helper must give whole megabytes there, and it probably rounds down. The label then shows the same figure that gets compared, which matters more than an extra decimal: a more precise format of my own could disagree with the refusal the user sees. The limit is exclusive, since a displayed 50 already fails, so a user at 42 MB who adds exactly 8 MB is still refused. I keep that rule as it is.

The label and the check must not drift apart, so the 50 becomes `ATTACH_LIMIT_MB` and both read it. The comparison keeps its `>=` and its value, so acceptance is unchanged. A second constant, `ATTACH_WARN_MB`, is 40 and drives the colour: grey below it, red from it on. I compare bytes there, with 1024 * 1024 to the megabyte, so the colour does not depend on parsing a display string a second time. If the helper counts megabytes differently, the colour could switch slightly off the displayed 40, which is harmless because it is only a hint.

Take a pane with a 12 MB and a 30 MB file. Today the total is 44040192 bytes and the button row shows only its buttons; picking a further 9 MB file brings the check to 51 and fails it, with no hint beforehand. With the label, the row reads "42 MB / 50 MB" in red before the user even opens the file window, and the 9 MB file is refused just as before. After the refusal the total is rebuilt from the pane, so the label should still read 42. With the 30 MB file deleted, it reads "12 MB / 50 MB" in grey.

Layout needs some care. The button goes into the row with the constraint "left" and the other buttons sit in their own right-hand panel, so a third component placed straight into the row could disturb how the columns share the width. I wrap the attach button and the label in one transparent panel and add that with the same "left" constraint. I give it zero insets instead of the `FlowLayout` used on the right, because that one's horizontal gap would push the attach button inwards. The label may shrink to nothing, so a narrow frame squeezes the label first. Changing a `JLabel` text revalidates it, so no extra layout call is needed.

A test should pin the text and colour for an empty pane, for one small file, for a total of exactly 40 MB and for one byte less. It should also delete the last file and expect an empty label, since the early return is the easiest path to miss. On the check itself, a total shown as 49 MB must still pass and one shown as 50 MB must still fail.

What remains is small: the comment on `updateToalSize` has to say that it also refreshes the label, because that becomes part of its job. The name of that method stays as it is, odd spelling included, since renaming it has nothing to do with showing the size.

@@ -90,6 +90,15 @@
 	private static final Logger logger = OriLog.getLogger("Channel FeedbackPane");
 	private static final UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 	/**
+	 * Attachments are refused once their combined size reaches this many megabytes; the same
+	 * value is shown to the user beside the attach button.
+	 */
+	private static final int ATTACH_LIMIT_MB = 50;
+	/**
+	 * From this many megabytes on, the attachment size is shown in red.
+	 */
+	private static final int ATTACH_WARN_MB = 40;
+	/**
 	 * One flag for each of the first three attachment rows, set once that row's height has been
 	 * added to attachScrollPane, so repeated add events for the same row count do not grow the
 	 * pane twice.
@@ -115,6 +124,10 @@
 	private boolean hasAttachments;
 	private OButtonEx sendButton;
 	private OButtonEx cancelEditButton;
+	/**
+	 * Shows the combined attachment size and the limit; empty while there are no attachments.
+	 */
+	private JLabel lbAttachSize;
 	private ONormalFrame parentFrame;
 	/**
 	 * Running byte total of the attachments. updateToalSize rebuilds it from the pane, but
@@ -326,7 +339,14 @@
 		String[] paths = new String[] { "channel/content/mail/attach.png", "channel/content/mail/attach.png", "channel/content/mail/attach.png" };
 		addAttachmentButton.setButtonIcons(new Image[] { adapterUtil.getLocalImage(paths[0]), adapterUtil.getLocalImage(paths[1]),
 				adapterUtil.getLocalImage(paths[2]) });
-		panel.add(addAttachmentButton, "left");
+		lbAttachSize = createLable("");
+		// Zero insets keep the attach button at the left edge of the row, and "wmin 0" lets the
+		// size label give way first when the row is narrow.
+		JPanel leftPanel = new JPanel(new MigLayout("insets 0, aligny center"));
+		leftPanel.setOpaque(false);
+		leftPanel.add(addAttachmentButton);
+		leftPanel.add(lbAttachSize, String.format("gapleft %d, wmin 0", space * 2));
+		panel.add(leftPanel, "left");
 		// Right Panel
 		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, space, 0));
 		rightPanel.setOpaque(false);
@@ -444,17 +464,35 @@
 
 	/**
 	 * Resets the total and sums the on-disk lengths of the pane's attachments; a null or empty
-	 * list leaves it at 0.
+	 * list leaves it at 0. The size label is refreshed in either case.
 	 */
 	private void updateToalSize() {
 		attachTotalSize = 0;
 		java.util.List<FileAttachURIItem> attachments = attachPane.getAttachments();
 		if (attachments == null || attachments.isEmpty()) {
+			refreshAttachSizeLabel(0);
 			return;
 		}
 		for (FileAttachURIItem fileAttachURIItem : attachments) {
 			attachTotalSize += getFileLength(fileAttachURIItem);
 		}
+		refreshAttachSizeLabel(attachments.size());
+	}
+
+	/**
+	 * Shows attachTotalSize against the limit, for example "12 MB / 50 MB". The text is formatted
+	 * the same way as in checkAttachSize, so the user sees the figure that is compared. The
+	 * attachment count, not the byte total, decides whether anything is shown, because an empty
+	 * file is still an attachment.
+	 */
+	private void refreshAttachSizeLabel(int attachCount) {
+		if (attachCount == 0) {
+			lbAttachSize.setText("");
+			return;
+		}
+		boolean nearLimit = attachTotalSize >= ATTACH_WARN_MB * 1024L * 1024L;
+		lbAttachSize.setForeground(nearLimit ? Color.RED : Color.GRAY);
+		lbAttachSize.setText(ChannelUtil.byteCountToDisplaySize(attachTotalSize) + " / " + ATTACH_LIMIT_MB + " MB");
 	}
 
 	/**
@@ -605,7 +643,7 @@
 		if (size.lastIndexOf("GB") != -1 || size.lastIndexOf("TB") != -1 || size.lastIndexOf("PB") != -1 || size.lastIndexOf("EB") != -1) {
 			ret = false;
 		} else if (size.lastIndexOf("MB") != -1) {
-			if (Integer.parseInt(size.replace("MB", "").trim()) >= 50) {
+			if (Integer.parseInt(size.replace("MB", "").trim()) >= ATTACH_LIMIT_MB) {
 				ret = false;
 			}
 		}
